When a caller overrides a slot in a vessel's values, its value replaces the template's value for that slot entirely. If the slot holds an object, such as a style object with several fields, a caller that wants to change one field must repeat every other field. Any field it leaves out is lost from the result, even though the template already supplies it.

Callers should be able to ask for a deep merge instead. In that mode, object values are combined key by key at every nesting level, and the caller's fields win. Existing calls should behave exactly as they do today.

Today mergeVessel builds the merged values object and then walks the caller's `values` object, the one taken from `customDefaultsObj`. For every key it does a single `vesselVals.put(nextVesselKey, customVesselValues.opt(nextVesselKey))`. That is a slot-level overwrite: whatever the template had in that slot is discarded and the caller's value takes its place. For scalar slots this is exactly right. For slots whose value is itself a JSONObject, it means a partial override is impossible.

Take a template whose defaults hold `style: {color: "red", size: 12}`, and a caller passing `values: {style: {color: "blue"}}`. Under the present lines the result has `style: {color: "blue"}` and the size is gone. The caller only wanted to recolour.

The need comes from the caller's side, so I keep the template-values-over-defaults step as it is. That step lives higher up in mergeVessel. The class header describes it as a per-slot overlay and the template is authored together with its defaults, so changing it would alter every existing template's output. The caller overlay is the part where a partial object is a natural thing to pass.

I do not want to change the default behaviour. Some callers may rely on replacing an object slot wholesale, for example to clear fields the template sets. So the existing two-argument `mergeVessel` becomes a thin delegate to a new three-argument form with `deepMerge` false. The three-argument `mergeWithTemplate` likewise delegates to a four-argument form. Both original signatures keep their names and their results, so every present call compiles and gets the same object back. The alternative, flipping the behaviour globally, is simpler but silently changes output for all templates. That is not a call this class can make for its callers.

With `deepMerge` true, the caller overlay calls a small private helper, `mergeSlotValue(base, custom)`, instead of putting the caller value directly. If both sides are JSONObjects, the helper builds a brand-new JSONObject. It copies every key of the base object, then goes through the caller's keys and merges each one recursively into that copy. In every other case it returns the caller's value unchanged. So a string, number, boolean, array or `JSONObject.NULL` from the caller still replaces the slot outright, and so does an object placed over a non-object. Arrays are deliberately not merged element by element, because there is no sensible key to align them on.

The helper creates new objects rather than writing into the existing nested ones. The merged values object gets its slots from several sources: a text round-trip of the defaults, the template's own `values`, and the caller's json. The nested objects in it may therefore be the same instances the cached template or the caller still holds. Writing into them would leak one call's overrides into later calls or back into the caller's input. By only reading from `base` and `custom` and putting into fresh objects, neither side is ever modified. Children that are not merged are shared by reference, which is no different from how slots are already carried over today.

With the same example and `deepMerge` true, the result becomes `style: {color: "blue", size: 12}`. A deeper case: template `style: {font: {face: "a", bold: false}, size: 12}`, caller `style: {font: {bold: true}}`. That gives `style: {font: {face: "a", bold: true}, size: 12}`. A caller `style: "plain"` over an object slot still gives `style: "plain"`. A caller `style: {color: "blue"}` over a slot the template does not have at all gives `{color: "blue"}`, because `opt` returns null there and the helper falls through to the caller value.

The helper is declared to throw JSONException because `put` can throw it. It runs inside the existing try block, so a failure behaves like any other JSONException in mergeVessel: whatever was built so far is returned. Key order in the new objects follows base keys first and then new caller keys. That matches how the flat overlay already orders slots.

The comment next to `vesselVals` says that puts into it change mergedVessel directly. That stays true, since the top-level slot is still put into that same object; only the slot's value is now possibly a fresh merged object. The class header comment says the caller's values override single slots. I extend it to describe the deep-merge mode, and I give the new overload and the new `@param deepMerge` their own javadoc.

A test should pin down several things. The two-argument `mergeVessel` and the three-argument `mergeWithTemplate` still replace object slots wholesale. Deep mode keeps untouched nested fields at two levels of nesting. Non-object caller values still replace object slots. After a deep merge, neither the template json nor the caller's json has changed; this is worth checking by comparing their `toString()` before and after. Finally, `mergeWithTemplate` with `deepMerge` true still returns null for a null list, an empty list, a missing `styleId` and a null template.

@@ -1,7 +1,9 @@
 /*
  * Builds a vessel JSON from a template. The template's customComponentDefaultValues are overlaid
  * with its values into a new values object, the other top-level keys are carried over, type is set
- * to "vessel", and the caller's values then override single slots. mergeWithTemplate picks the
+ * to "vessel", and the caller's values then override single slots. When deep merging is asked
+ * for, a caller slot holding an object is merged key by key into the template's object in that
+ * slot, at every nesting level, instead of replacing it. mergeWithTemplate picks the
  * entry whose channelId equals styleId and passes its template through mergeVessel. It returns
  * null when the list is null or empty, no entry matches, or the entry has no template.
  */
@@ -22,6 +24,16 @@
      * merge vessel forword missing keys
      */
     public static JSONObject mergeVessel(JSONObject sourceVessel, JSONObject customDefaultsObj) {
+        return mergeVessel(sourceVessel, customDefaultsObj, false);
+    }
+
+    /**
+     * merge vessel forword missing keys
+     *
+     * @param deepMerge  when true, an object in the caller's values is merged key by key into the
+     *                   template's object in the same slot instead of replacing it
+     */
+    public static JSONObject mergeVessel(JSONObject sourceVessel, JSONObject customDefaultsObj, boolean deepMerge) {
         JSONObject mergedVessel = new JSONObject();
         try {
             // The copy is made by writing the defaults to text and parsing it again, so nested
@@ -60,13 +72,43 @@
                 Iterator<String> vesselItr = customVesselValues.keys();
                 while (vesselItr.hasNext()) {
                     String nextVesselKey = vesselItr.next();
-                    vesselVals.put(nextVesselKey, customVesselValues.opt(nextVesselKey));
+                    Object customValue = customVesselValues.opt(nextVesselKey);
+                    if (deepMerge) {
+                        vesselVals.put(nextVesselKey, mergeSlotValue(vesselVals.opt(nextVesselKey), customValue));
+                    } else {
+                        vesselVals.put(nextVesselKey, customValue);
+                    }
                 }
             }
         } catch (JSONException ignored) {
         }
         // After a JSONException, whatever was built so far is returned.
         return mergedVessel;
+    }
+
+    /**
+     * Merges a caller slot value onto a template slot value. When both are objects a new object
+     * is built, so neither the template nor the caller's json is changed, and nested objects are
+     * merged the same way. In any other case the caller value wins.
+     */
+    private static Object mergeSlotValue(Object baseValue, Object customValue) throws JSONException {
+        if (!(baseValue instanceof JSONObject) || !(customValue instanceof JSONObject)) {
+            return customValue;
+        }
+        JSONObject baseObj = (JSONObject) baseValue;
+        JSONObject customObj = (JSONObject) customValue;
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseKeys = baseObj.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            merged.put(key, baseObj.opt(key));
+        }
+        Iterator<String> customKeys = customObj.keys();
+        while (customKeys.hasNext()) {
+            String key = customKeys.next();
+            merged.put(key, mergeSlotValue(merged.opt(key), customObj.opt(key)));
+        }
+        return merged;
     }
 
     /**
@@ -77,6 +119,19 @@
      * @param vessel  json of vessel
      */
     public JSONObject mergeWithTemplate(List<ChannelCache.ChannelEntry> maps, int styleId, JSONObject vessel) {
+        return mergeWithTemplate(maps, styleId, vessel, false);
+    }
+
+    /**
+     * tempplate merge excute in here
+     *
+     * @param maps  maps of template factory
+     * @param styleId  style of the template
+     * @param vessel  json of vessel
+     * @param deepMerge  merge object values of the vessel into the template's objects key by key
+     */
+    public JSONObject mergeWithTemplate(List<ChannelCache.ChannelEntry> maps, int styleId, JSONObject vessel,
+            boolean deepMerge) {
         if (maps != null && maps.size() > 0) {
             ChannelCache.ChannelEntry templateEntity = null;
             for (ChannelCache.ChannelEntry tpl : maps) {
@@ -90,7 +145,7 @@
                 return null;
             }
             JSONObject source = templateEntity.template;
-            return source != null ? mergeVessel(source, vessel) : null;
+            return source != null ? mergeVessel(source, vessel, deepMerge) : null;
         } else {
             return null;
         }
